The shared test base waits blindly. Every wait that runs out fails with the same bare "timed out waiting", so a broken test never says whether it was waiting for a screen, a toast or a loader. toast() takes whatever toast is latest, so a toast left over from an earlier step passes for the answer to the current one. There is also no way to say a step shows no toast, to wait for a dialog or for a field to fill in, or to clear the started screens other than login's inline loop. The base needs these steps, and a failure should name what was awaited.

Everything in this base class that deals with the server's asynchronous answers goes through waitFor. It idles the main looper, checks the condition, and asserts that fewer than 10000 milliseconds have passed, always with the message "timed out waiting". nextScreen, toast and login all call it. When one of them times out in a subclass, the failure points at the assertion inside waitFor with a message that could come from any of them. The stack trace helps a little, but for lambdas called from shared helpers it mostly shows the helper's line and not what the test expected.

The first part of the fix is a second waitFor that takes a short description. The existing one-argument version delegates to it with null. For null the message stays exactly "timed out waiting", so any subclass lambda wait fails as it does today. Otherwise the message becomes "timed out waiting for " plus the description. I build the message once, before the loop, and pull the 10000 into a named constant so the bound is stated once. The overloads cannot be confused: one takes one argument and the other takes two. The loop's behaviour does not change: same idle, same check order, same 10 ms sleep.

With that in place, the helpers that already wait can describe themselves. nextScreen says which activity was expected to start another screen, using the activity's simple class name. toast says it was waiting for a toast. What toast returns is untouched, and only the timeout message gets more specific. That matters because subclasses call it right after a click and compare the text, as in assertEquals("Invalid old MPIN", toast()).

The bigger weakness is in toast itself. Its condition is ShadowToast.getLatestToast() != null, which is true the moment any toast has been shown in the test. Take a test that first provokes "Invalid old MPIN" and then, in a second step, expects a success toast from the server. On the second call, toast() returns "Invalid old MPIN" at once, because the latest toast is not null, even though the server has not answered yet. The assertion then compares against the stale text and fails for the wrong reason. If the second step's expected text happened to match the first, the test would pass without the second step ever showing anything.

I don't want to change toast() so that it waits for a new toast. Its callers call it after the click that shows the toast. If the toast was posted synchronously during click, which idles the looper, it is already shown by the time toast() runs, and "wait for the next one" would hang until the timeout. So the new behaviour needs to know where the step starts. toastAfter takes the step as a Runnable. Before running it, toastAfter records ShadowToast.shownToastCount(). It then runs the step, waits until the count is higher, and returns the latest toast's text. In the example, the count is 1 after the first step, and toastAfter(() -> click(save)) waits until it reaches 2 before reading the text. The leftover toast cannot answer for it any more. Robolectric resets the toast shadow between tests, so counts start fresh in each test.

The opposite case is also missing: a step that must not show a toast, such as local validation that only sets a field error. assertNoToast records the count, runs the step, idles the main looper, and asserts the count is unchanged. It can only vouch for what the step shows before the looper is idle. A toast that would come later from a server answer on another thread is out of its reach, and I say so in its comment rather than pretend otherwise. Waiting for a toast not to appear would just mean sleeping for the whole timeout in every passing test.

Screens that fill in from the server's answer currently need an ad hoc waitFor around text(...). A wallet balance or a bids total showing up later is the typical case. waitForText waits until the view with that id shows the expected text. The description uses the id's resource entry name, which is readable where a raw int is not. On timeout, the bare timeout would hide what the view actually showed. So waitForText catches the AssertionError, asserts equality between the expected text and the current text, which produces an expected/actual message, and rethrows the original if that somehow passes. A view that shows "0(Bids)" when "2(Bids)" was expected then fails with both values.

Dialogs are the other thing the app shows while it waits for the server. login already reaches for ShadowDialog.getLatestDialog() and then waits on isShowing inline. I add dialog(), which waits until the latest dialog exists and is showing and then returns it. I also add waitGone(dialog), which waits until that dialog is no longer showing and names the wait as the dialog closing. Those are the two moments a test cares about: the loader went up, and the answer is in.

The screen-clearing loop in login, while getNextStartedActivity() returns non-null, is an odd bare statement. It is also something other tests probably need when they launch a screen after earlier steps have started others. forgetStartedScreens gives it a name and a comment. It stays an instance method because it uses the app field, exactly as the loop does now.

login then uses these pieces. It clears with forgetStartedScreens() and waits for the loader with waitGone(loader). I keep its assertions as they are: the loader must not be showing on a finishing screen, and the screen must be finishing once the loader is gone. It would be tempting to turn the last assertTrue(screen.isFinishing()) into a wait, but that would loosen the check. The comment says LoginMpin finishes only once the device-id answer is in, and an immediate assertion after the loader closes is what pins that ordering. Its return value, the Dashboard intent, is unchanged, so the subclass lines that do Intent intent = login(user) or call login(user) behave as before.

One edge is waitFor(what, ...) receiving null from the one-argument path. That is the only null case and it keeps the old message. Another is waitForText with a null expected. Calling expected.equals would throw, but a TextView's text is never null, so a null expectation is a test bug and failing loudly on it is fine. dialog() reads getLatestDialog twice, once in the condition and once for the return. Nothing runs on the main looper between those two reads, so the result matches what the condition saw.

The class comment still describes the base as launch, type, click and wait. I extend it to say that waits name what they wait for and that toasts and dialogs can be tied to the step that caused them, so the comment stays true.

What subclasses should pin down with these helpers: a second toast in one test read via toastAfter, a field-error-only step via assertNoToast, and balance or row text via waitForText. The base change itself only adds helpers and messages, and every existing subclass call keeps compiling and getting the same values.

@@ -35,9 +35,14 @@
 /**
  * Base of the app's tests: the backend stand-in on this machine, and the steps a user takes on the
  * app's own screens (launch, type, click, wait for the server's answer on the main looper).
+ * Every wait names what it waits for when it times out, and toasts and dialogs can be tied to
+ * the step that showed them, so a leftover from an earlier step never answers for a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a step waits for the app before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected Backend backend;
     protected android.app.Application app;
@@ -60,11 +65,20 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout fails naming what the step
+     * waited for, or just "timed out waiting" when what is null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String failure = what == null ? "timed out waiting" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,7 +100,8 @@
     /** Waits for the activity to start another screen and returns its intent. */
     protected static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -103,12 +118,45 @@
 
     /** Waits for a toast and returns its text. */
     protected static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step and waits for a toast shown after it started; returns that toast's text.
+     * Unlike toast(), a toast left over from an earlier step does not count.
+     */
+    protected static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("a toast after the step", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step and fails if it shows a toast before the main looper is idle; a toast the
+     * server's answer would bring later is beyond what this can see.
+     */
+    protected static void assertNoToast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown by the step", before, ShadowToast.shownToastCount());
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows this text (screens fill in the server's answer later). */
+    protected static void waitForText(View root, int id, String expected) {
+        String name = root.getResources().getResourceEntryName(id);
+        try {
+            waitFor(name + " to show \"" + expected + "\"", () -> expected.equals(text(root, id)));
+        } catch (AssertionError timedOut) {
+            assertEquals(name, expected, text(root, id));
+            throw timedOut;
+        }
     }
 
     /** A field's error, or null when it shows none. */
@@ -126,10 +174,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a dialog to be showing and returns it (the latest one shown). */
+    protected static Dialog dialog() {
+        waitFor("a dialog to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is gone, as a loader is once the server has answered. */
+    protected static void waitGone(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Drops the screens started so far, so nextScreen sees only those started later. */
+    protected void forgetStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
     /** Logs a user the stand-in knows in through the LoginMpin screen; returns the Dashboard intent it starts. */
     protected Intent login(User user) {
         AppData.Save(app, AppData.USER_MOBILE, user.mobile);
-        while (shadowOf(app).getNextStartedActivity() != null) ; // screens started before this one
+        forgetStartedScreens(); // screens started before this one
         LoginMpin screen = launch(LoginMpin.class);
         type(screen.findViewById(R.id.editMpin), user.mpin);
         Intent dashboard = nextScreen(screen);
@@ -138,7 +205,7 @@
         // answer is in, so the loader never shows on a finishing screen: wait for that answer too.
         Dialog loader = ShadowDialog.getLatestDialog();
         assertFalse(loader.isShowing() && screen.isFinishing());
-        waitFor(() -> !loader.isShowing());
+        waitGone(loader);
         assertTrue(screen.isFinishing());
         return dashboard;
     }
